The type icons (top and share-picture) and the link icon in topic text ignore the font height the caller passes in. Each is drawn at its own resource size. Width comes from the intrinsic width and height from the minimum height, and the emoticon faces in the same line are sized by that font height. When an icon is taller than the text it stretches the line and sits awkwardly on the baseline. The three icons should match the text's font height and keep their proportions. Every character position and span range must stay exactly as it is today.

`makeContent` gets a `fontHeight` argument. The header view passes `EmoticonsRexgexUtils.getFontHeight(tvContent)`, and the tests pass 20. Today the only use of that value is the `EmoticonsRexgexUtils.setTextFace` call, which presumably sizes the emoticon images to the line. The two other kinds of inline image in the same string ignore it. These are the type icon over the placeholder at [0,1) and the link icon over the space before the link text. Each one fetches its drawable and calls `setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getMinimumHeight())`. The icon is then wrapped in an `ImageSpan` with `ALIGN_BASELINE`.

That sizing has two weaknesses. First, the bounds come purely from the resource, so the icon's on-screen size depends on the asset's density and not on the text it sits in. With `ALIGN_BASELINE`, an icon taller than the font pushes the line's ascent up. It then stands noticeably above the surrounding glyphs and emoticons. Second, the width and height come from different getters. The width uses `getIntrinsicWidth()` and the height uses `getMinimumHeight()`. For a plain bitmap these agree. For other drawables they need not, and the result can be distorted. A drawable that reports no intrinsic size gives a negative width.

Here is a concrete case. Take `fontHeight` 20 and an icon whose intrinsic size is 60 by 30. Today the bounds are 60 by 30, a wide badge one and a half times the height of the text. The line grows to fit it. With the change, the icon is scaled so its height is 20 and its width keeps the 2:1 ratio. The bounds become 40 by 20, in line with the text and with emoticons that are probably scaled to the same height.

Both icon blocks repeat the same three steps. I move them into one private helper that takes the context, the drawable id and the font height, and returns the ready `ImageSpan`. That keeps the two call sites identical in behaviour. It also stops the sizing rule from drifting between the type icon and the link icon. I could instead put the scaling inline twice, as the code already duplicates the drawable setup. But then the aspect-ratio arithmetic and its guards would sit in two places for no benefit.

The helper reads `getIntrinsicWidth()` and `getIntrinsicHeight()`. It falls back to the minimum width or height when either is not positive. Only when `fontHeight` is positive and both dimensions are positive does it scale: the height becomes `fontHeight` and the width becomes the rounded, proportional value, never less than 1. When `fontHeight` is zero or negative, for example because a caller could not measure the view, the icon keeps its own size. For a bitmap that size is the same as today, because minimum and intrinsic height match there. A drawable with no usable size at all ends with the fallback minimums and is not scaled. That avoids a division by zero, and the result is no worse than the negative width it gets now.

I am not touching where the spans go. The placeholder logic and the link offsets stay as they are: the icon still spans [0,1), and the link icon and click span still use the offsets computed from `targetContent.length()` and `linkText.length()`. The same goes for the content click span's end and the `SPAN_MARK_MARK` flags. The header comment warns that every offset depends on the exact string layout, and this change does not alter the string at all. For content "hi", link text "link" and no type, the text is still "hi link ". The link icon still covers [2,3) and the link click span [2,7). With type 1 the icon is still at [0,1) and the content click span still covers [0,3).

The emoticon call stays before the icon spans, in the same order. The `Drawable`, `ImageSpan` and `DynamicDrawableSpan` imports are all still used, now by the helper. Only the header comment needs to describe the new sizing, so that the next reader knows the icons follow `fontHeight`. The other comments about offsets remain accurate.

A caller does see a difference, but only in the drawn size of the three icons when a positive font height is given. The text, its length and the positions of every span are unchanged. So the existing assertions on the built string and on the empty result for empty content still hold. The empty-content branch returns before any icon is created and is unaffected.

A test should pin down that, with `fontHeight` 20, the `ImageSpan` at [0,1) for type 1 and type 2 reports drawable bounds of height 20. Its width should be proportional to the resource's intrinsic ratio. The link icon should show the same. With `fontHeight` 0, the bounds should equal the resource's intrinsic size. The span start and end positions should be asserted alongside, to prove that the sizing change leaves the layout contract alone.

@@ -3,7 +3,9 @@
  * leading space for a type icon (type 1 uses icon_top, type 2 uses icon_shaizhao), and appends "
  * linkText " when the link URL is non-blank. It then applies emoticon faces and lays image and
  * click spans over those reserved positions. Every span offset depends on this exact string
- * layout, so changing the padding means changing the offsets too.
+ * layout, so changing the padding means changing the offsets too. The type icon and the link
+ * icon are scaled to the given font height, keeping their aspect ratio, so they sit on the line
+ * like the emoticon faces; a non-positive font height leaves them at their own size.
  */
 package com.ali.yulebao.biz.topics.utils;
 
@@ -62,9 +64,7 @@
             if (bMarkAsTop || bMaskAsSharePic) {
                 int drawableId = bMarkAsTop ? R.drawable.icon_top : R.drawable.icon_shaizhao;
 
-                Drawable drawable = context.getResources().getDrawable(drawableId);
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getMinimumHeight());
-                ImageSpan span = new ImageSpan(drawable, DynamicDrawableSpan.ALIGN_BASELINE);
+                ImageSpan span = makeIconSpan(context, drawableId, fontHeight);
 
                 style.setSpan(span, 0, 1, Spanned.SPAN_MARK_MARK);
             }
@@ -72,9 +72,7 @@
             // The link icon and link click span are added only when a link span is supplied;
             // otherwise the link text stays plain.
             if (bHaveLink && linkClickableSpan != null) {
-                Drawable drawable = context.getResources().getDrawable(R.drawable.icon_link);
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getMinimumHeight());
-                ImageSpan span = new ImageSpan(drawable, DynamicDrawableSpan.ALIGN_BASELINE);
+                ImageSpan span = makeIconSpan(context, R.drawable.icon_link, fontHeight);
 
                 // Example: content "hi", linkText "link" and no type icon give "hi link " of
                 // length 8. The icon covers [2,3), the space before the link text, and the click
@@ -91,4 +89,26 @@
 
         return style;
     }
+
+    // Builds a baseline-aligned icon span whose drawable height matches fontHeight and whose
+    // width keeps the drawable's aspect ratio. Without a positive fontHeight, or when the
+    // drawable reports no usable size, the drawable keeps its own size.
+    private static ImageSpan makeIconSpan(Context context, int drawableId, int fontHeight) {
+        Drawable drawable = context.getResources().getDrawable(drawableId);
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+
+        if (width <= 0)
+            width = drawable.getMinimumWidth();
+        if (height <= 0)
+            height = drawable.getMinimumHeight();
+
+        if (fontHeight > 0 && width > 0 && height > 0) {
+            width = Math.max(1, Math.round((float) width * fontHeight / height));
+            height = fontHeight;
+        }
+
+        drawable.setBounds(0, 0, width, height);
+        return new ImageSpan(drawable, DynamicDrawableSpan.ALIGN_BASELINE);
+    }
 }
